Mail address handling for rfc822 names in the ESS utilities is too naive. Parsing takes whatever lies between the first "<" and the first ">". A quoted display name or a comment containing angle brackets therefore yields the wrong address, and a stray ">" before the "<" makes it throw. Comments and whitespace around a bare address are kept. Comparing rfc822 names also treats domains case-sensitively, so the same mailbox can compare unequal, including when receipt recipients are matched. Addresses should be reduced to the real mailbox, and mailboxes compared with case-sensitive local parts and case-insensitive domains.

Today `parseAddress` takes `address.indexOf('<')` and `address.indexOf('>')` and returns the substring in between. If there is no "<" it starts at 0, and if there is no ">" it runs to the end. That is fine for the plain forms "jd@example.com" and "John <jd@example.com>". It goes wrong as soon as the display name or a comment holds an angle bracket, which RFC 822 allows inside quoted strings and parenthesised comments.

Take "\"Doe <Sales>\" <jd@example.com>". The first "<" sits at index 5, inside the quotes, and the first ">" at index 11. The result is "Sales", not the mailbox.

For "jd@example.com (Sales)" there is no "<" or ">", so the whole string comes back, comment and blank included. For "x> <jd@example.com>", the "<" is found at 3 and the ">" at 1. The substring call gets a start beyond its end and throws an index exception instead of returning an address.

The comparison side has a related gap. `compareGeneralName` compares two rfc822Names by calling `equals` on the two parsed strings. RFC 5280 says the host part of an rfc822Name is compared without regard to case and the local part exactly. So "jd@Example.COM" and "jd@example.com" denote the same mailbox but compare unequal today.

`compareGeneralNames` does not even go that far. It calls `equals` on each pair of GeneralName elements, so display parts and domain case both defeat it. The signed receipt code uses `compareGeneralNames` to find the receipt list entry for a recipient, so a differently written but identical mailbox is simply not found there.

I keep the overall shape of `parseAddress`. It still looks for an opening "<", then for a closing ">", and still falls back to the start of the string and to its end when one of them is missing. Both searches now skip quoted strings and comments.

A small scanner finds the first occurrence of a character outside such regions. It steps over a quoted string from its opening quote to the matching unescaped closing quote. It steps over a comment by counting nested parentheses, with backslash escapes honoured in both. An unterminated quote or comment swallows the rest of the string, which keeps parsing lenient rather than throwing.

The search for ">" now starts just after the "<" found. It no longer starts at index 0, which removes the case where the end lies before the start. When there is no "<", `startIndex` is -1 and the search still begins at 0, as before. That keeps the odd "jd@example.com>" case returning "jd@example.com".

After the angle-bracket region is cut out, comments and unquoted whitespace are removed from it. Quoted strings are copied verbatim, quotes included, so a quoted local part such as "\"john doe\"@example.com" survives intact. An addr-spec has no meaningful unquoted whitespace or comments, and dropping them makes "jd@example.com (Sales)" come back as "jd@example.com". I consider stripping only the comments and calling `trim`. But RFC 822 allows folding whitespace between tokens, as in "jd @ example.com", and trimming alone would leave the inner blanks. I deliberately do not strip quotes or unescape anything: the result is still a textual addr-spec, which is what `createGeneralName` stores.

For the common inputs nothing changes. "John <jd@example.com>" and "jd@example.com" give exactly what they give now, so `createGeneralName`, the trust verifier (which lowercases the result) and the signed receipt code see the same values for well-formed plain addresses. They now get a clean mailbox for the quoted and commented forms, and a result instead of an exception for the stray ">" case.

For comparison I add a public method that takes two address strings, parses both with `parseAddress` and splits each at its last "@". A quoted local part may itself contain "@", but a domain never does. The local parts must be equal exactly and the domains equal ignoring case. If either side lacks an "@", both must lack it and then match ignoring case. This covers rfc822Names that hold only a domain. It is public because callers that hold plain address strings, rather than GeneralNames, have the same need. `equalsIgnoreCase` avoids any locale question, so no new import is needed.

Null handling stays as before. `parseAddress` still throws its NullPointerException with the same message, and that is what a null rfc822 value produced before as well.

`compareGeneralName` then calls this method in its rfc822Name branch; every other branch is untouched. With "jd@Example.COM" against "jd@example.com" the old code returns false and the new code returns true. "JD@example.com" against "jd@example.com" stays false.

In `compareGeneralNames` I considered routing every pair through `compareGeneralName`. However, that method compares the raw `getName` values with `equals` for several types. GeneralName's own `equals` probably behaves the same way, but I have not confirmed that for every type, for instance iPAddress. So only pairs where both names are rfc822Names go through the mailbox comparison. Every other pair keeps using `equals` as it does now.

The walk stays pairwise in enumeration order, and the early return of false when names2 runs out stays. The loop becomes an explicit check instead of the continue/else form, because both elements need to be cast and inspected. The comment above it claimed that display parts defeat the comparison, which is no longer true, so it gets rewritten; the statement that a different order compares unequal remains true. The `createGeneralName` comment and the class description also get a short addition so they describe what now happens.

Tests should pin down several cases. The quoted display name "\"Doe <Sales>\" <jd@example.com>" should give "jd@example.com". The trailing comment in "jd@example.com (Sales)" should be dropped, and "x> <jd@example.com>" should parse instead of throwing. An unterminated "<", as in "John <jd@example.com", should still run to the end. A quoted local part should survive with its quotes and inner blanks. Domain-case-insensitive but local-part-sensitive matching should be checked in `compareGeneralName`, and also in `compareGeneralNames` with two single-entry GeneralNames written as "John <jd@EXAMPLE.com>" and "jd@example.com". A differently ordered pair of names should still compare unequal.

@@ -35,8 +35,8 @@
 import javax.crypto.SecretKeyFactory;
 
 /**
- * Utility class for ESS: certificate, key and GeneralName conversions and
- * retrieval of signed attributes from SignerInfos.
+ * Utility class for ESS: certificate, key and GeneralName conversions, parsing and
+ * comparison of mail addresses, and retrieval of signed attributes from SignerInfos.
  *
  */
 public class ESSUtil {
@@ -73,7 +73,8 @@
 			// The case labels are the GeneralName choice tags; any tag outside 0 to 8 throws.
 			switch (type) {
 				case 1: // rfc822Name
-					result = parseAddress((String)name1Value).equals(parseAddress((String)name2Value));
+					// Local parts are compared exactly, domains without regard to case.
+					result = compareMailAddresses((String)name1Value, (String)name2Value);
 					break;
 				case 0: // otherName
 				case 3: // x400Address
@@ -98,6 +99,30 @@
 		return result;
 	}
 
+	/**
+	 * Compares the specified mail addresses. Both addresses are first reduced to their
+	 * addr-spec by {@link #parseAddress(String) parseAddress}. The local parts then have to
+	 * match exactly, while the domains are compared without regard to case. Addresses without
+	 * an "@" (plain domains) only match other plain domains, again ignoring case.
+	 *
+	 * @param address1 the first mail address
+	 * @param address2 the second mail address
+	 * @return true if both addresses denote the same mailbox
+	 */
+	public static boolean compareMailAddresses(String address1, String address2) {
+		String mailbox1 = parseAddress(address1);
+		String mailbox2 = parseAddress(address2);
+		// A quoted local part may itself contain "@", but a domain never does, so the last one
+		// separates the two parts.
+		int at1 = mailbox1.lastIndexOf('@');
+		int at2 = mailbox2.lastIndexOf('@');
+		if (at1 == -1 || at2 == -1) {
+			return (at1 == at2) && mailbox1.equalsIgnoreCase(mailbox2);
+		}
+		return mailbox1.substring(0, at1).equals(mailbox2.substring(0, at2)) &&
+				mailbox1.substring(at1 + 1).equalsIgnoreCase(mailbox2.substring(at2 + 1));
+	}
+
 	/** 
 	 * Compare the specified GeneralNames.
 	 *
@@ -110,16 +135,22 @@
 		if (names1 == null || names2 == null) {
 			throw new NullPointerException("Cannot compare null names!");
 		}
-		// Elements are compared pairwise in enumeration order with equals, not with
-		// compareGeneralName. The same names in a different order, or rfc822Names differing only
-		// in their display part, compare unequal.
+		// Elements are compared pairwise in enumeration order. Two rfc822Names match when they
+		// denote the same mailbox, whatever their display part or domain case; all other names
+		// are compared with equals. The same names in a different order compare unequal.
 		Enumeration enumer1 = names1.getNames();
 		Enumeration enumer2 = names2.getNames();
 		while (enumer1.hasMoreElements()) {
 			// Returns false as soon as names2 runs out or a pair differs.
-			if (enumer2.hasMoreElements() && enumer1.nextElement().equals(enumer2.nextElement())) {
-				continue;
-			} else {
+			if (!enumer2.hasMoreElements()) {
+				return result;
+			}
+			GeneralName name1 = (GeneralName)enumer1.nextElement();
+			GeneralName name2 = (GeneralName)enumer2.nextElement();
+			boolean same = (name1.getType() == 1 && name2.getType() == 1) // rfc822Name
+					? compareMailAddresses((String)name1.getName(), (String)name2.getName())
+					: name1.equals(name2);
+			if (!same) {
 				return result;
 			}
 		}
@@ -250,18 +281,129 @@
 	 * Parse the specified mail address and extract the address enclosed in "<>". 
 	 *
 	 * @param address the mail address
-	 * @return the parsed address
+	 * @return the parsed address, without display name, comments or whitespace outside
+	 *		   quoted strings
 	 */
 	public static String parseAddress(String address) {
 		if (address == null) {
 			throw new NullPointerException("Cannot parse null address!");
 		}
-		int startIndex = address.indexOf('<');
-		int endIndex = address.indexOf('>');
+		// Angle brackets inside quoted strings or comments belong to the display name or the
+		// comment, so only unquoted ones delimit the address. Without an opening "<" the whole
+		// string is the address; without a closing ">" the address runs to the end.
+		int startIndex = indexOfUnquoted(address, '<', 0);
+		int endIndex = indexOfUnquoted(address, '>', startIndex + 1);
 		if (endIndex == -1) {
 			endIndex = address.length();
 		}
-		return address.substring(startIndex + 1, endIndex);
+		// Comments and folding whitespace may surround the tokens of an addr-spec but are not
+		// part of it.
+		return removeCommentsAndWhitespace(address.substring(startIndex + 1, endIndex));
+	}
+
+	/**
+	 * Searches the specified character in the specified address, skipping quoted strings and
+	 * (possibly nested) comments.
+	 *
+	 * @param address the mail address to search
+	 * @param wanted the character to search for
+	 * @param fromIndex the index to start the search at
+	 * @return the index of the first occurrence outside quoted strings and comments, or -1 if
+	 *		   there is none
+	 */
+	private static int indexOfUnquoted(String address, char wanted, int fromIndex) {
+		int length = address.length();
+		int index = fromIndex;
+		while (index < length) {
+			char c = address.charAt(index);
+			if (c == wanted) {
+				return index;
+			} else if (c == '"') {
+				index = skipQuotedString(address, index);
+			} else if (c == '(') {
+				index = skipComment(address, index);
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips the quoted string starting at the specified index.
+	 *
+	 * @param address the mail address
+	 * @param index the index of the opening quote
+	 * @return the index just behind the closing quote, or the length of the address if the
+	 *		   quoted string is not terminated
+	 */
+	private static int skipQuotedString(String address, int index) {
+		int length = address.length();
+		for (int i = index + 1; i < length; i++) {
+			char c = address.charAt(i);
+			if (c == '\\') {
+				i++; // an escaped character cannot end the quoted string
+			} else if (c == '"') {
+				return i + 1;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Skips the (possibly nested) comment starting at the specified index.
+	 *
+	 * @param address the mail address
+	 * @param index the index of the opening parenthesis
+	 * @return the index just behind the matching closing parenthesis, or the length of the
+	 *		   address if the comment is not terminated
+	 */
+	private static int skipComment(String address, int index) {
+		int length = address.length();
+		int depth = 0;
+		for (int i = index; i < length; i++) {
+			char c = address.charAt(i);
+			if (c == '\\') {
+				i++; // an escaped character neither opens nor closes a comment
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Removes comments and whitespace outside quoted strings from the specified address.
+	 * Quoted strings are kept as they are, including their quotes.
+	 *
+	 * @param address the address to clean
+	 * @return the address without comments and unquoted whitespace
+	 */
+	private static String removeCommentsAndWhitespace(String address) {
+		int length = address.length();
+		StringBuffer buffer = new StringBuffer(length);
+		int index = 0;
+		while (index < length) {
+			char c = address.charAt(index);
+			if (c == '"') {
+				int end = skipQuotedString(address, index);
+				buffer.append(address.substring(index, end));
+				index = end;
+			} else if (c == '(') {
+				index = skipComment(address, index);
+			} else {
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+					buffer.append(c);
+				}
+				index++;
+			}
+		}
+		return buffer.toString();
 	}
 
 	/** 
@@ -271,7 +413,8 @@
 	 * @return the created GeneralName containing the specified address
 	 */
 	public static GeneralName createGeneralName(String address) {
-		// Tag 1 is rfc822Name; the address is stored without any display part.
+		// Tag 1 is rfc822Name; the address is stored without any display part, comments or
+		// whitespace outside quoted strings.
 		return new GeneralName(1, parseAddress(address)); // rfc822Name
 	}
 
